Once the process error monitor is started, it checks for unresponsive processes every 500 ms for as long as the process lives, and nothing can turn it off. A host that only wants monitoring for part of a session has no way to end it. Calling start twice is also a problem, because it sets up a second round of polling beside the first.

Please make it possible to stop the monitoring and start it again later. Starting while monitoring is already under way should have no effect. A hang that was already reported must not be reported again merely because monitoring was stopped and restarted.

`start()` calls `executor.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)` and throws away the `ScheduledFuture` that the call returns. That future is the only convenient handle for ending the periodic work, so once `start()` returns, nothing in the monitor can cancel the schedule. The need for a stop operation and the trouble with repeated starts have the same cause: the object does not remember what it has scheduled.

The repeated start is easy to work through. With two `start()` calls in a row, the present code queues `checkTask` twice, each time with its own 500 ms delay. The executor has a single background thread, so the two schedules do not overlap, but they do alternate. If a check takes almost no time, that gives about four checks per second instead of two. With the future remembered, the second `start()` sees that polling is under way and returns, so the rate stays at about two checks per second.

The second example is a stop after 1200 ms. If the checks are again almost instant, they run at about 0, 500 and 1000 ms. Today the next one follows at 1500 ms and the series goes on for the life of the process. With a `stop()` that cancels the remembered future, the check due at 1500 ms never runs, and a later `start()` begins a new series at once, because the initial delay is still 0.

I store the future in `scheduledCheck` and cancel it, rather than shutting the executor down. A shut down executor rejects new tasks, so `start()` would need to build a new one and `executor` could no longer be a plain `val`. The cost of my choice is that the idle background thread survives a stop. That is acceptable, because the repeated work is what the caller wants to be rid of, and restarting then stays trivial.

I also considered a boolean flag that `checkTask` reads on every run. It would silence the checks, but the thread would still wake every 500 ms, and the flag could disagree with the real state of the schedule. The future already knows whether it is finished, so `isRunning()` asks it through `isDone` instead of keeping a second record.

The `isDone` test matters for one case in particular. A fixed-delay schedule ends for good when its task throws, and `checkTask` fetches the `ActivityManager` from the application context before it hands over to `checkProcessError`, so a start made too early can probably fail there. Today a later `start()` schedules a new series and the monitor recovers. If `start()` only tested `scheduledCheck` for null, the dead future would block that recovery. Since `isDone` is true for a schedule that ended with an exception, `isRunning()` returns false and `start()` schedules again as it does now.

Cancelling needs a decision about a check that is in progress. I pass `false` to `cancel`, so the running check is not interrupted, because it may be in the middle of saving a report and a half-written one would be worse than a late one. The consequence is that one report can still be saved just after `stop()` returns, and the doc comment on `stop()` has to say so. If `start()` follows immediately, the new series waits for that check to finish, because both use the same single thread.

`lastStackTrace` stays as it is when monitoring stops. Clearing it would look tidy, but a main thread that is stuck on the same frame before and after a stop and restart would then be reported a second time. The field is also written from the background thread during checks, so leaving it alone means `stop()` does not compete with a running check for it. The file's header comment describes this persistence across runs, and I extend it to cover stopping and restarting, together with the statement about when polling happens.

`start()`, `stop()` and `isRunning()` all touch `scheduledCheck` and may be called from different threads, so they need a common lock. Without one, two simultaneous starts could both find nothing running and both schedule. All three are `@JvmStatic` members of the same object and carry `@Synchronized`, so they use the same lock, and the call from `start()` to `isRunning()` is safe because that lock is reentrant. None of them holds it while a check runs, so a caller on the main thread does not wait for one.

`start()` returns early when `CrashShield.isObjectCrashing` reports this object, and I leave that guard in place. I do not repeat it in `stop()`. In that state `checkProcessError` returns immediately, yet the schedule would go on waking the thread, so refusing to cancel would keep alive the very work that has become useless. `stop()` still sends anything thrown to `CrashShield.handleThrowable`, as `start()` does.

A test should pin down that `isRunning()` is false before the first `start()`, true after it, and false after `stop()`, and that `stop()` is harmless when nothing is running or when it is called twice. It should also check that two starts followed by one stop leave nothing scheduled, which fails if the second start creates its own series. A further case should restart after a stop and expect `isRunning()` to be true again. Direct calls to `checkProcessError` do not depend on any of this state, so tests that pass it an `ActivityManager` themselves keep working without a start.

@@ -1,9 +1,10 @@
 /*
- * Every 500 ms, on a single background thread, checks for processes with this app's uid that are
- * not responding. For each one, it saves a crash report with the main thread's stack trace, but
- * only if AppUtils counts that thread as SDK related. checkTask gets the ActivityManager from the
- * FacebookSdk context and passes it to checkProcessError. lastStackTrace persists across runs, so
- * an identical trace is not saved twice in a row.
+ * Between start() and stop(), every 500 ms, on a single background thread, checks for processes
+ * with this app's uid that are not responding. For each one, it saves a crash report with the main
+ * thread's stack trace, but only if AppUtils counts that thread as SDK related. checkTask gets the
+ * ActivityManager from the FacebookSdk context and passes it to checkProcessError. lastStackTrace
+ * persists across runs, and across stop() and start(), so an identical trace is not saved twice in
+ * a row.
  */
 package app.diagnostics
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
@@ -34,7 +36,14 @@
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val checkTask: Runnable
 
+    // stop() does not clear this, so a hang that outlasts a stop and restart is reported only once.
     private var lastStackTrace = ""
+
+    /**
+     * The polling scheduled by the latest start(), or null if there is none or stop() ended it.
+     * Guarded by the lock that start(), stop() and isRunning() share.
+     */
+    private var scheduledCheck: ScheduledFuture<*>? = null
 
     init {
         checkTask =
@@ -47,19 +56,57 @@
             }
     }
 
+    /**
+     * Starts polling, also after a stop(). Does nothing when polling is already under way.
+     */
     @JvmStatic
+    @Synchronized
     @VisibleForTesting
     fun start() {
         if (CrashShield.isObjectCrashing(ProcessErrorMonitor::class.java)) {
             return
         }
         try {
+            if (isRunning()) {
+                return
+            }
             // There is no initial delay. Because the delay is fixed, the next check starts 500 ms
             // after the previous one finishes, so checks never overlap.
-            executor.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            scheduledCheck = executor.scheduleWithFixedDelay(checkTask, 0, 500, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, ProcessErrorMonitor::class.java)
         }
+    }
+
+    /**
+     * Stops polling until the next start(). Does nothing when no polling is under way. A check that
+     * is already running finishes, and may still save its report.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        // isObjectCrashing is not consulted here, because the polling should end even when this
+        // object is crashing.
+        try {
+            // A running check is not interrupted, as it may be in the middle of saving a report.
+            scheduledCheck?.cancel(false)
+            scheduledCheck = null
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, ProcessErrorMonitor::class.java)
+        }
+    }
+
+    /**
+     * Tells whether polling is under way.
+     */
+    @JvmStatic
+    @Synchronized
+    @VisibleForTesting
+    fun isRunning(): Boolean {
+        // If checkTask throws, the executor ends the schedule and isDone becomes true, so a later
+        // start() can schedule it again.
+        val check = scheduledCheck
+        return check != null && !check.isDone
     }
 
     @JvmStatic
